An alarm without a notification date cannot be saved and read back. The builder's date setters throw when handed a null date, and a NULL date column is read back as a date at the epoch. Missing dates on all three date columns should survive a save and load.

Right now each date column is read with `cursor.getLong` and wrapped in a new `java.util.Date` whenever the column index is non-negative. The builder offers `notificationDateAsNull`, `updatedAtAsNull` and `createdAtAsNull`, so NULL is clearly a value these columns are meant to hold. The mapper never checks for it, though. `getLong` on a NULL column is implementation-defined, and on SQLite cursors it typically returns 0. A stored NULL therefore comes back as `new Date(0)`, which is 1970-01-01, and a caller cannot tell it apart from a real epoch timestamp. On the write side, `notificationDate(null)` calls `getTime()` on null and throws a NullPointerException. A model holding a null date therefore has to branch on every field before calling the builder.

I fix both sides together, because the goal is that a missing date round-trips. In the mapper I guard each date read with `!cursor.isNull(col)` next to the existing `>= 0` test. A NULL then leaves the field at whatever the new `Alarm` holds, which is probably null. In the builder I have each date setter forward a null argument to its matching `...AsNull` method, so the rule lives in one place. I considered only relaxing the builder and keeping the existing `...AsNull` calls as the sole path, but that still pushes the null check onto every caller. I leave `deleted`, `id` and `type` alone: they are primitives, and the builder's primitive setters cannot receive null.

For example, a row with `notification_date` NULL and `created_at` 86400000 currently yields a `notificationDate` of Date(0) and a `createdAt` of one day after the epoch. Afterwards `notificationDate` stays unset and `createdAt` is unchanged. Calling `notificationDate(null)` today throws. Afterwards it puts a null under "notification_date", exactly like `notificationDateAsNull()`. Non-null dates behave as before in both directions, so the existing callers in the DAO and in the model's builder chain keep working.

The setter comment that demands a non-null Date becomes false and has to be rewritten. A test should insert a row with all three dates NULL, map it back, and assert the fields are null rather than epoch dates. It should also check that passing null to each date setter leaves the key present with a null value in `build()`.

@@ -36,15 +36,15 @@
         // Only a stored 1 counts as deleted; 0 or any other integer yields false.
         instance.deleted = cursor.getInt(col_deleted) == 1;
       }
-      if (col_notificationDate >= 0) {
+      if (col_notificationDate >= 0 && !cursor.isNull(col_notificationDate)) {
         // The column holds epoch milliseconds: a stored 86400000 becomes a Date one day after the
-        // epoch.
+        // epoch. A NULL leaves the field untouched instead of turning into the epoch itself.
         instance.notificationDate = new java.util.Date(cursor.getLong(col_notificationDate));
       }
-      if (col_updatedAt >= 0) {
+      if (col_updatedAt >= 0 && !cursor.isNull(col_updatedAt)) {
         instance.updatedAt = new java.util.Date(cursor.getLong(col_updatedAt));
       }
-      if (col_createdAt >= 0) {
+      if (col_createdAt >= 0 && !cursor.isNull(col_createdAt)) {
         instance.createdAt = new java.util.Date(cursor.getLong(col_createdAt));
       }
       if (col_id >= 0) {
@@ -102,7 +102,10 @@
     }
 
     public ContentValuesBuilder notificationDate(java.util.Date notificationDate) {
-      // Needs a non-null Date; use notificationDateAsNull for a missing value.
+      // A null Date is stored as NULL, the same as notificationDateAsNull.
+      if (notificationDate == null) {
+        return notificationDateAsNull();
+      }
       contentValues.put("notification_date", notificationDate.getTime());
       return this;
     }
@@ -113,6 +116,9 @@
     }
 
     public ContentValuesBuilder updatedAt(java.util.Date updatedAt) {
+      if (updatedAt == null) {
+        return updatedAtAsNull();
+      }
       contentValues.put("updated_at", updatedAt.getTime());
       return this;
     }
@@ -123,6 +129,9 @@
     }
 
     public ContentValuesBuilder createdAt(java.util.Date createdAt) {
+      if (createdAt == null) {
+        return createdAtAsNull();
+      }
       contentValues.put("created_at", createdAt.getTime());
       return this;
     }
